The orders block can appear for an account that should not have it. When the current account is emitted again, or comes back after there was no account, the block becomes visible without the check that decides whether this account may show it. Visibility should always follow that check, and the block should stay hidden while there is no account. Chip locking and loading on account switches should stay as they are.

In the account collection, two steps write `isVisible`. The `onEach` step sets it to `currentAccount != null` for every emission. Later, the `collectLatest` body sets it to the result of `isShowOrdersBlockOrMarginBar(account)`. The second write is meant to correct the first, but it does not happen for every emission. Nulls are removed by `filterNotNull`, and an account with the same login and platform as the previous one counts as the same account, so it never reaches the body. For those emissions the provisional value remains.

Take an account with login "a" for which the check returns false. On its first emission `isVisible` becomes true and then false. If "a" is emitted again, `onEach` sets `isVisible` to true and nothing corrects it, so the block appears. The sequence "a", null, "a" ends the same way, because the null is gone before the comparison and the second "a" still looks like a repeat. With the check moved into `onEach`, both sequences end with `isVisible` false. If the check returns true for "a", the second sequence gives true, false, true, as it should.

I compute visibility in `onEach` and remove it from the `collectLatest` body, so this pipeline has one place that decides it. Setting `isVisible` in `onEach` only for null would stop the wrong true on a repeat. However, it would leave an allowed account hidden after "a", null, "a", because the body would still not run. Keeping nulls through the duplicate comparison would solve that, but the body would then run again for a returning account. It also writes `isClickable` and `isLoading`, so it could end a loading state that is still waiting for orders. I want the lock to react only to the emissions it reacts to today.

The move has two further effects. The block no longer turns visible for a moment before the check has answered. The check also now runs for repeated emissions, which is the point, since its answer may have changed, but it means more calls. If the check suspends, `onEach` finishes it before handling the next emission, so a null that arrives meanwhile is written last and hides the block. Today a check still running in the body can finish after that null and make the block visible with no account. The price is that a slow check delays the next account. I expect it to be quick, but that still has to be checked.

A test should feed the account flow with a refused account twice, and with a refused account, null and the same account, and expect `isVisible` to be false at the end of each. An allowed account that returns after null should end visible. A last case should switch from login "a" to login "b" and confirm that `isLoading` becomes true, the chips lose `isClickable` and `currentLogin` is "b", because those fields keep their present logic.

@@ -63,11 +63,16 @@
             allowedFeaturesInteractor.isAllowedOrdersFlow()
                 .filter { isAllAllowed -> isAllAllowed }
                 .collectLatest {
-                    // onEach runs before filterNotNull, so a null account still sets isVisible to
-                    // false even though the null never reaches the collector below.
+                    // onEach runs before filterNotNull and distinctUntilChanged, so visibility is
+                    // decided for every emission: a null account hides the block, and a repeated
+                    // or returning account is checked again. The collector below only handles the
+                    // chip lock, the loading flag and the login.
                     currentAccountInteractor.getCurrentAccountFlow()
                         .onEach { currentAccount ->
-                            _uiState.update { it.copy(isVisible = currentAccount != null) }
+                            val showOrdersBlock = currentAccount?.let {
+                                accountMainInteractor.isShowOrdersBlockOrMarginBar(it)
+                            } ?: false
+                            _uiState.update { it.copy(isVisible = showOrdersBlock) }
                         }
                         .filterNotNull()
                         // accounts with the same login and platform count as the same account
@@ -78,10 +83,6 @@
                         .collectLatest { account ->
                             val isAccountChanged =
                                 _uiState.value.currentLogin != null && account.login != _uiState.value.currentLogin
-                            // This overrides the isVisible value set in onEach for the same
-                            // account.
-                            val showOrdersBlock =
-                                accountMainInteractor.isShowOrdersBlockOrMarginBar(account)
 
                             // The first account seen leaves chips enabled because currentLogin is
                             // still null; later login switches disable them until the orders
@@ -96,7 +97,6 @@
                                             isClickable = !isAccountChanged
                                         )
                                     },
-                                    isVisible = showOrdersBlock,
                                     isLoading = isAccountChanged,
                                     currentLogin = account.login
                                 )
